Opening the list of apps to lock does extra work for every launcher entry on the main thread. The duplicate check rescans the growing package list each time, and every row gets a tick call even when unlocked. The list should open faster with identical rows and ticks.

After the right pattern, showApps walks every launcher activity the package manager returns. To drop packages that have several launcher activities, it calls packages.contains(packageName), which is a linear scan of the list built so far. Over n launcher entries that is quadratic string comparison, and it runs on the main thread before the list appears. On a phone with 200 launchable apps, the last entries each compare against nearly 200 strings, so about 20,000 equals calls happen just to dedupe. getPackageName() is also called again on every pass, although it never changes.

The fix that fits is to keep a HashSet beside the list and use the boolean from add as the "not seen yet" test. That makes each check constant time. The list itself still holds packages in query order, so packages and labels stay index-aligned with the rows. I considered swapping the list for a LinkedHashSet, but the click listener reaches packages by position, so the list has to stay. The own package name goes into a local before the loop. The equals test stays first, so this app is never added to the seen set, which changes nothing either way.

The second place is the tick loop. setAdapter leaves every row unticked, yet the loop calls setItemChecked for every row, including the false ones. Each call updates the list's check state and asks for a layout. Only locked packages need a call, so the loop tests locked.contains first and ticks those rows alone. The result is the same set of ticked rows.

For example, take launcher entries [mail, bank, bank, this app]. The present code lists [mail, bank] after scanning the list once per entry other than this app. The new code lists [mail, bank] through set lookups, since the second bank fails listed.add. With locked = {bank}, the old loop makes two calls (false, true) and the new one makes one call on row 1. A test should pin that rows and ticks match the stored LOCKED_APPS and that duplicate launcher activities still produce a single row.

@@ -88,14 +88,18 @@
         findViewById(R.id.pattern_done).setVisibility(View.GONE);
         title.setText(R.string.choose_apps);
         PackageManager packageManager = getPackageManager();
+        String ownPackage = getPackageName();
         final List<String> packages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // Packages already listed, so a repeat is found by a hash lookup instead of a scan of the
+        // list, which made this loop quadratic in the number of launcher entries.
+        Set<String> listed = new HashSet<>();
         for (ResolveInfo app : packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             String packageName = app.activityInfo.packageName;
             // Skips this app and repeats of a package that has several launcher activities, so
-            // packages and labels stay index-aligned with the rows.
-            if (!packageName.equals(getPackageName()) && !packages.contains(packageName)) {
+            // packages and labels stay index-aligned with the rows; add is false for a repeat.
+            if (!packageName.equals(ownPackage) && listed.add(packageName)) {
                 packages.add(packageName);
                 labels.add(app.loadLabel(packageManager).toString());
             }
@@ -106,8 +110,12 @@
         list.setVisibility(View.VISIBLE);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Rows start unticked after setAdapter, so only the locked ones need a call; each call
+        // updates the list's check state and requests a layout.
         for (int i = 0; i < packages.size(); i++) {
-            list.setItemChecked(i, locked.contains(packages.get(i)));
+            if (locked.contains(packages.get(i))) {
+                list.setItemChecked(i, true);
+            }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
